The listener only saves the visible icon badge when an existing item changes in place. If a status or progress item arrives already finished, meaning its two counters are equal, it comes in through a range insertion. The listener then only reports the new size, so no badge appears for work that finished before the item reached the list. Owners should be able to opt in to the same badge check for inserted items. A batch of finished insertions should save the badge at most once, and the banner should not be touched on insertion. Existing listeners must keep behaving exactly as they do today.

Today `onRangeChanged` does two jobs after reporting the size. It dismisses the banner unless the item at the start of the range is an `AlertPayload` whose icon type is GIFT. Then, if the session has a `continuationToken` and its `sourceType` is not 3, it saves an icon badge entity keyed by that token, provided the same item is a `StatusPayload` with `current == total` or a `ProgressItem` with `height == index`. `onRangeInserted`, by contrast, only calls `reportSize()` and never looks at the inserted items.

That leaves a gap. An item that is finished by the time it enters the list never reaches the counter check. It only passes through `onRangeChanged` if something later changes it again, and a finished item may never change again. The badge that marks finished work is therefore missing for exactly the items that finished fastest.

I don't want to change the default. Existing owners of the listener may rely on inserts being cheap and side-effect free, and a new storage write on every insertion is a behavioural change. So the wanted outcome is opt-in. The two-argument constructor keeps its meaning by delegating with `false`, and a three-argument constructor takes the flag, which is stored in a final field `saveBadgeOnInsert`. Nothing that constructs the listener today has to change.

To reuse the badge logic without duplicating some forty lines of builder code, I split `onRangeChanged` at the point where it reads the continuation token. The banner part stays in `onRangeChanged`, which then calls a new private method, `saveBadgeIfComplete(Object obj)`, holding the existing badge code unchanged. The only differences in that body are that the three early `return;` statements become `return false;`, it returns `true` right after `editor.saveAll().subscribe()`, and it ends with `return false;` for the paths where the token is null or the source type is 3. Because the badge code was the tail of `onRangeChanged`, that method keeps the same order of effects: size, then banner, then the possible save.

I considered copying only the counter check into `onRangeInserted` and then calling the save. That would spread the token, source-type and builder rules over two places, and they would drift apart. One method keeps a single definition of "finished item". Its boolean result is also exactly what the insertion loop needs.

The insertion path should apply only the badge check, not the banner check. The banner rule dismisses whenever the item is not a GIFT alert. Running that for every inserted item would dismiss the banner whenever any unrelated item is added, and nothing asks for that. So `onRangeInserted` with the flag set walks indices `i` through `i + i2 - 1`. I read the second argument as a count, as the existing comment in `onRangeChanged` says. Each item, fetched through the same `NotifyingList` cast the file already uses, goes to `saveBadgeIfComplete`.

Saving once per insertion matters. All saves write an entity keyed by the same token with the same badge text " " and visibility true, so a second save in one batch only adds a redundant write. The loop stops at the first `true`. Items after a saving one are not examined, and that is harmless because they would produce the identical entity.

Here is an example. The session has token "abc" and source type 1, and an insertion at index 4 with count 2 brings a `StatusPayload` with current 5 and total 5, followed by a `ProgressItem` with height 2 and index 2. Under the present lines only the size is reported and nothing is saved. Under the new lines with the flag on, index 4 passes the counter check, one badge entity keyed "abc" is saved, and the scan stops before index 5. With the flag off, the result is the same as today.

A second example: the same insertion with a `StatusPayload` of current 3 and total 5 at index 4 and an unrelated item at index 5. `saveBadgeIfComplete` returns `false` for both, so nothing is saved and the loop ends after index 5. If the token were null, every call would return `false` immediately, so an enabled listener on a session without a token still does nothing beyond reporting the size.

One edge case needs stating plainly. The badge code throws a `NullPointerException` through `throw null` when `sourceType` is 0, and this happens before the item type is checked. That stays true inside `saveBadgeIfComplete`. So with the flag on, a non-empty insertion into a session with a token and source type 0 now throws from `onRangeInserted` as well. I keep that rather than soften it, because the rule belongs to the session state, not to the event kind. Likewise, `checkState` still rejects an empty token with "key cannot be empty" on the insert path. An insertion with count 0 runs no iterations and never reaches either check.

I also update the class header comment so it says that listeners built with the option apply the badge check to inserted items, save at most once per insertion and leave the banner alone. The comment inside `onRangeChanged` about the unused count remains true there. The new method gets a short Javadoc about its return value.

Tests should pin down several things. The two-argument constructor never saves on insertion. With the flag on, an inserted finished status item saves exactly one badge with the token as key. An inserted unfinished item, or a source type of 3, saves nothing. Two finished items in one insertion produce a single save. The banner manager is never called from `onRangeInserted`. And `onRangeChanged` still dismisses and saves exactly as before, including the `IllegalStateException` for an empty token.

@@ -4,6 +4,8 @@
  * range. The banner is dismissed unless that item is an alert payload with the GIFT icon type.
  * When the session holds a continuation token and its source type is not 3, it saves a visible
  * icon badge entity keyed by that token once a status or progress item's two counters match.
+ * Listeners built with saveBadgeOnInsert also apply that badge check to inserted items, saving
+ * at most once per insertion; the banner is left alone on insertion.
  */
 package unnamed;
 import com.google.protobuf.BuilderAccess;
@@ -13,10 +15,17 @@
 final class GiftItemListener implements DataChangeListener {
     final ItemList2 itemList;
     final PlaybackSession3 session;
+    /** When true, inserted items are checked for matching counters and may save the badge. */
+    final boolean saveBadgeOnInsert;
 
     public GiftItemListener(PlaybackSession3 session, ItemList2 itemList) {
+        this(session, itemList, false);
+    }
+
+    public GiftItemListener(PlaybackSession3 session, ItemList2 itemList, boolean saveBadgeOnInsert) {
         this.itemList = itemList;
         this.session = session;
+        this.saveBadgeOnInsert = saveBadgeOnInsert;
     }
 
     /**
@@ -63,6 +72,15 @@
                 this.session.bannerManager.dismiss();
             }
         }
+        saveBadgeIfComplete(obj);
+    }
+
+    /**
+     * Saves the visible icon badge keyed by the session's continuation token when the session
+     * allows it and obj is a status or progress item whose two counters match. Returns true only
+     * when a save was started.
+     */
+    private final boolean saveBadgeIfComplete(Object obj) {
         String str = this.session.continuationToken;
         if (str != null) {
             int sourceType = this.session.sourceType;
@@ -76,14 +94,14 @@
                     // For example, current 3 and total 5 stops here, while 5 and 5 goes on to save
                     // the badge. Items of any other type stop here too.
                     if (((StatusPayload) obj).current != ((StatusPayload) obj).total) {
-                        return;
+                        return false;
                     }
                 } else {
                     if (!(obj instanceof ProgressItem)) {
-                        return;
+                        return false;
                     }
                     if (((ProgressItem) obj).height != ((ProgressItem) obj).index) {
-                        return;
+                        return false;
                     }
                 }
                 PlaybackSession3 playbackSession3 = this.session;
@@ -116,13 +134,30 @@
                 editor.addBuilder(iconBadgeEntityBuilderHolder);
                 // The save starts when it is subscribed to, and its result is not observed here.
                 editor.saveAll().subscribe();
+                return true;
             }
         }
+        return false;
     }
 
+    /**
+     * Reports the size. When saveBadgeOnInsert is set, also runs the badge check on the i2 items
+     * inserted from index i; the banner is not touched.
+     */
     @Override
     public final void onRangeInserted(int i, int i2) {
         reportSize();
+        if (!this.saveBadgeOnInsert) {
+            return;
+        }
+        // Inserted items are checked in order and the scan stops at the first one that saves the
+        // badge, so a batch of finished items writes the entity only once.
+        NotifyingList list = (NotifyingList) this.itemList;
+        for (int index = i; index < i + i2; index++) {
+            if (saveBadgeIfComplete(list.get(index))) {
+                return;
+            }
+        }
     }
 
     @Override
